On the signature page, the signature waiting for confirmation can drift out of step with what the user sees. Recreating the page keeps its URL but loses its file path and does not bring the preview back. Cleaning the panel, or a failed second upload, leaves the old values in place, so confirm can still send them. Path, URL and preview should live and die together: restored together after recreation, and dropped on clean or when a new upload starts, even if an older upload answers late. Confirming with nothing waiting should show the empty-signature tip and stay on the page.

The page holds its result in two nullable fields, signatureImagePath and signatureUrl, and a third piece of state is the visibility of ll_send_repair_module. Together they mean one thing: there is an uploaded signature and the user may confirm it. The present code treats them as one thing only in processImage. Each other place that changes one of them leaves the others alone, and every fault I want to remove comes from that.

Recreation is the clearest case. onSaveInstanceState writes only signature_url, and onCreate reads only that back, so the path is null again. The restore step does not touch the preview either, and since Android does not keep a view's visibility by itself, the module probably returns to whatever the layout says. A user who rotates the device between upload and confirmation has a half-remembered signature. The local file also loses its owner, because finish() queues a file for deletion only when the path is set.

Cleaning is the second case. The tv_clean_text branch clears the panel and makes the module invisible, and its own comment admits that path and URL keep their last values. The confirm branch then posts whatever is stored, without looking at it. Whether tv_confirm_signature can still be pressed once the module is hidden depends on the layout, which I still have to check, but the activity should not rest its correctness on that.

The third case is a second attempt that fails. Take type 1 with a first upload that returns 1005 and the URL "sig-1". The fields now hold the img_draw_text path on external storage and "sig-1". The user draws again, presses complete, and the upload answers with code 500 and a null URL. Today the else branch deletes the file and calls onFinished(false), and neither statement in that branch clears the fields. Confirm then posts a path to a file that no longer exists along with "sig-1", the signature the user meant to replace.

A variant of this is worse in a quieter way. If the second answer is 1005 with a null URL, the present branch only calls onFinished(false) and leaves the file. That file now has the new drawing while signatureUrl is still "sig-1", so the event would carry a path and a URL for two different signatures. Both failure answers should end alike: no file and nothing pending.

I therefore want one operation that forgets the pending signature completely, discardPendingSignature. It nulls both fields, deletes the local file and hides the module. Cleaning calls it after clearing the panel, and saveToLocalOfPicture calls it before it touches the file. Discarding at the start of a save means that failure needs no clean-up of the fields: with the 500 example, they are already null when the answer arrives, and confirm finds nothing to send. The visible cost is that an old preview disappears while the replacement uploads, which is honest, since it belongs to a signature the user has just chosen to replace.

Late answers need separate care. The loading dialog may keep the user from pressing clean during an upload, but I do not want to depend on how it behaves. Without protection, an upload that finishes after a clean would put its path and URL straight back through processImage. I could call cancelUpload, as onDestroy does, but whether the uploader can be used again afterwards is something I would have to check. A counter is safer: each discard raises uploadRound, the save notes the value after its own discard, and the posted result is acted on only if the two still match.

With numbers: a first save discards and notes 1. The user cleans, which raises the counter to 2. The answer 1005 with "sig-1" arrives, 1 does not equal 2, and nothing is stored or shown. The present lines would store it. If a second save started in between, the counter is higher again, and an outdated failure cannot delete the file the second save has just written, because the delete sits inside the same check. hideLoading still runs for every answer that arrives while the page is attached, as it does now.

Deletion on discard is direct, with File.delete, instead of through ImageDeleteService as finish() does. Every signature is written to the same name, img_draw_text, and a service probably does its work later, so it could remove the next signature after it has been saved. The result branch already deletes the file directly, so this is nothing foreign here. I considered a unique name per signature, but file.name is probably also passed to the uploader, and I do not want to alter what is stored remotely for a local problem. The fixed name stays, kept in one small helper.

Restoring takes both values or neither. onSaveInstanceState gains a second key for the path, and the existing signature_url key keeps its name. On the way back I require a path, a URL and an existing file; if any is missing, both fields stay null and the user signs again. State saved before this change has no path, so it falls into that same case without special handling. For type 1 the preview comes back as well, which means that its loading code has to be callable from both processImage and the restore step. For type 2 nothing should ever be waiting, because a successful upload posts and closes at once.

Restoring raises one question of taste. The drawing panel probably comes back blank, so the user may see the confirmation module beside an empty panel. The alternative is to throw the uploaded signature away on every rotation, which costs the user a second signing and leaves the uploaded image unused. I prefer to keep it. Pressing clean still gets rid of it, and drawing again and completing replaces it.

Confirm becomes strict. Today it posts and closes even when both fields are null, so whoever listens for EventSignatureComplete gets an event without content. With the new lines, a null path or URL shows maintenance_empty_tip_amount_sign, the same text the page already uses for an empty panel, and the page stays open. When both are present the event is built from the same two values as before and the page finishes. This is a change a listener could notice, and I think an empty confirmation was never useful to it.

From the outside little else moves. MaintenanceFactoryTest obtains a SignatureActivity from AppTestSupport.next(), and the class keeps its name, its supertype and its lack of constructor parameters, so that line compiles and behaves as before. The comment over finish() claims that a produced file is always queued for deletion; a discarded one is now gone before that point, so the comment has to say so.

Tests should pin the transitions rather than the helpers. I would want these: a type 1 upload, then recreation, then confirm posts the same path and URL; the same with the file removed beforehand posts nothing and leaves the page open; success followed by a failed second upload leaves confirm with nothing to send; a result delivered after clean changes nothing; and a 1005 answer with a null URL removes the local file. Type 2 deserves a check that it still posts and finishes on success without any confirmation.

@@ -58,14 +58,7 @@
                 // For type 1 the preview image is loaded from the intent's
                 // send_repair_signature_url, or from an empty string when that extra is absent;
                 // the event is only sent once tv_confirm_signature is pressed.
-                DISTINGUISH_MAINTENANCE_INFO -> {
-                        (findViewById(R.id.ll_send_repair_module) as? LinearLayout)?.visibility = View.VISIBLE
-                        ImageLoader.loadUrlWithPlaceholder(this@SignatureActivity,
-                            findViewById(R.id.iv_send_repair_signature) as? ImageView,
-                            sendRepairSignatureUrl ?: "",
-                            R.drawable.circle_rect_corners10_ffffffff
-                        )
-                    }
+                DISTINGUISH_MAINTENANCE_INFO -> showSignaturePreview()
                 // For type 2 there is no confirmation step: the event is sent and the page closes
                 // as soon as the upload succeeds.
                 DISTINGUISH_MANAGE_SIGN -> {
@@ -86,11 +79,17 @@
     private var signatureImagePath: String? = null
     private var signatureUrl: String? = null
     private var sendRepairSignatureUrl: String? = null
+    /**
+     * Goes up each time the pending signature is discarded. An upload notes the value it started
+     * with, so a result that arrives after a later discard can be recognised and dropped.
+     */
+    private var uploadRound: Int = 0
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the URL is kept across recreation; onCreate restores it, but signatureImagePath
-        // starts out null again.
+        // Path and URL describe one pending signature, so they are saved together;
+        // restorePendingSignature reads them back.
+        outState.putString("signature_image_path", signatureImagePath)
         outState.putString("signature_url", signatureUrl)
     }
 
@@ -106,7 +105,7 @@
             return
         }
         if (savedInstanceState != null) {
-            signatureUrl = savedInstanceState.getString("signature_url")
+            restorePendingSignature(savedInstanceState)
         }
         // Until this runs ossUploader stays null, and the safe call in saveToLocalOfPicture would
         // skip the upload.
@@ -123,28 +122,21 @@
     }
 
     /**
-     * Clearing only wipes the panel and hides the preview; the stored path and URL keep their last
-     * values.
+     * Clearing wipes the panel and also discards a signature that still waits for confirmation.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             // 清除签名
             R.id.tv_clean_text -> {
                 (findViewById(R.id.wp_draw_text) as? MaintenanceWritePanel)?.clear()
-                (findViewById(R.id.ll_send_repair_module) as? LinearLayout)?.visibility = View.INVISIBLE
+                discardPendingSignature()
             }
             // 完成签名
             R.id.tv_write_complete -> requestStoragePermission()
             // 取消
             R.id.tv_cancel -> finish()
             // 确认签名
-            R.id.tv_confirm_signature -> {
-                // Sends whatever processImage stored last; both values are null if no upload has
-                // finished.
-                EventBus.getDefault().post(
-                        EventSignatureComplete.create(signatureImagePath, signatureUrl))
-                finish()
-            }
+            R.id.tv_confirm_signature -> confirmSignature()
         }
     }
 
@@ -168,10 +160,69 @@
         })
     }
 
+    /**
+     * Sends the pending signature and closes the page. Without one the user sees the
+     * empty-signature toast and the page stays open.
+     */
+    private fun confirmSignature() {
+        val path = signatureImagePath
+        val url = signatureUrl
+        if (path == null || url == null) {
+            ToastUtils.showShort(R.string.maintenance_empty_tip_amount_sign)
+            return
+        }
+        EventBus.getDefault().post(EventSignatureComplete.create(path, url))
+        finish()
+    }
+
+    private fun showSignaturePreview() {
+        (findViewById(R.id.ll_send_repair_module) as? LinearLayout)?.visibility = View.VISIBLE
+        ImageLoader.loadUrlWithPlaceholder(this,
+            findViewById(R.id.iv_send_repair_signature) as? ImageView,
+            sendRepairSignatureUrl ?: "",
+            R.drawable.circle_rect_corners10_ffffffff
+        )
+    }
+
+    /**
+     * Brings back path, URL and preview together, or nothing at all when one of the values or the
+     * local file is missing.
+     */
+    private fun restorePendingSignature(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString("signature_image_path")
+        val url = savedInstanceState.getString("signature_url")
+        if (path == null || url == null || !File(path).exists()) {
+            return
+        }
+        signatureImagePath = path
+        signatureUrl = url
+        if (distinguishType == DISTINGUISH_MAINTENANCE_INFO) {
+            showSignaturePreview()
+        }
+    }
+
+    /**
+     * Forgets the pending signature with its file and preview, and outdates any running upload.
+     */
+    private fun discardPendingSignature() {
+        uploadRound++
+        signatureImagePath = null
+        signatureUrl = null
+        // Deleted directly and not through ImageDeleteService: the next signature is written to
+        // the same path, and a later deletion could hit it.
+        signatureFile().delete()
+        (findViewById(R.id.ll_send_repair_module) as? LinearLayout)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Every save uses the same fixed file name, so each new signature replaces the previous one.
+     */
+    private fun signatureFile(): File = File(Environment.getExternalStorageDirectory(), "img_draw_text")
+
     private fun saveToLocalOfPicture() {
-        // Every save uses the same fixed file name, so each new signature overwrites the previous
-        // one.
-        val file = File(Environment.getExternalStorageDirectory(), "img_draw_text")
+        discardPendingSignature()
+        val round = uploadRound
+        val file = signatureFile()
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -187,17 +238,16 @@
                     if (AppContextHolder.isDebuggable()) {
                         Logger.info("SignatureActivity", "onEventMainThread oss upload," + "file path:" + file.absolutePath + ", code:" + responseCode + ",url:" + url)
                     }
-                    // Only code 1005 with a non-null URL reaches processImage; any other code
+                    // A result whose signature was discarded in the meantime is dropped. Otherwise
+                    // only code 1005 with a non-null URL reaches processImage; any other result
                     // deletes the local file first.
-                    if (responseCode == 1005) {
-                        if (url == null) {
+                    if (round == uploadRound) {
+                        if (responseCode == 1005 && url != null) {
+                            imageUploader.callback?.processImage(file, url)
+                        } else {
+                            file.delete()
                             imageUploader.callback?.onFinished(false)
-                        } else {
-                            imageUploader.callback?.processImage(file, url)
                         }
-                    } else {
-                        file.delete()
-                        imageUploader.callback?.onFinished(false)
                     }
                 }
             }
@@ -206,7 +256,7 @@
 
     /**
      * This runs on every way out, including cancel, back and confirm, so a produced signature file
-     * is always queued for deletion.
+     * that is still pending is always queued for deletion. A discarded one is already deleted.
      */
     override fun finish() {
         imageUploader.release()
